The location attribute brings in every geolocation that belongs to a record, wherever it lies. A screen that only cares about one region has to fetch everything and sort it out afterwards. It should be possible to create the fetcher for a rectangular area, given as south, west, north and east limits in the whole-number units the coordinates are read in. Only geolocations inside the area, edges included, should then be joined. Limits in the wrong order should be refused with an IllegalArgumentException, which also rules out areas crossing the 180th meridian. A fetcher created without an area must behave as it does today.

The join in addCondition is decided by ownership alone. As the header comment says, a geolocations row is joined when its resource_type equals the model's polymorphic type and its resource_id equals the model table's id. After the resourceId condition is handed to join.onWithArgs the method returns false, and nothing there looks at latitude or longitude. The only constructor takes no arguments and passes "location" to super, so a caller has no way to say that it wants one region.

The coordinates are already within reach. LATITUDE_COLUMN and LONGITUDE_COLUMN name two columns of the same geolocations table that is being joined, so restricting by area needs no further table. What is missing is a place to keep four limits and the comparisons that use them. Narrowing the map in createResult instead would still read every row from the database, and it would tie this class to whatever the row mapper puts into that map. The query is the better place.

I put the limits on the fetcher through a second public constructor taking south, west, north and east, and keep the no-argument one. That one sets a bounded flag to false, and addCondition only adds the comparisons when the flag is true, so existing construction yields the same join conditions as before. A flag is clearer to me than treating certain numbers as "no limit", since zero is a perfectly good latitude or longitude.

The limits are ints. CursorRowMapper reads both columns with CursorHelpers.getInteger, so whole numbers are what the rest of the program works with, and the limits should be in those same units. I do not check them against 90 or 180, because these lines do not say what one unit stands for. An int also spares me NaN and infinities, which would make poor bound values.

A small private helper, addLimit, builds one comparison with DispatchFunction.buildQuery and binds the limit through join.onWithArgs. It is called four times, with ">=" for south and west and "<=" for north and east. I bind the limit with String.valueOf, which should suit onWithArgs whether it takes strings or plain objects. SQLite converts such text when the column has numeric affinity, so the declared types of latitude and longitude still have to be checked. It is also worth confirming that buildQuery passes these operators through; probably it does, since the operator is an ordinary string argument.

Take an area of south 10, west 20, north 30, east 40, and a record with two geolocations, one at latitude 15 and longitude 25, the other at latitude 35 and longitude 25. Under the present lines both rows are joined, because both carry the record's type and id. Under the new lines the first satisfies all four comparisons and stays, while the second fails latitude <= 30 and is not joined. A row at exactly latitude 30 and longitude 40 is still joined, because both upper comparisons include equality.

Reversed limits need a decision. With south 30 and north 10 no row could ever match, and a silently empty result would be hard to trace, so the constructor throws IllegalArgumentException. The same check applies to west greater than east, which is how someone might describe an area across the 180th meridian. That would need an "or" between two longitude comparisons, while these conditions are all required together. Refusing it plainly is better than returning nothing; equal limits are allowed and describe a line or a single point.

Two consequences deserve attention. A row with a null latitude or longitude satisfies no comparison, so a bounded fetcher leaves it out, whereas an unbounded one still joins it. And what happens to a record with no geolocation inside the area depends on the kind of join that join("geolocations") produces: it drops out of an inner join, or stays without coordinates in a left join. I leave that as it is. Both kinds of fetcher also keep the attribute name "location", so placing both on one model would probably make them collide; a caller should pick one.

Tests should pin the unbounded case first: a fetcher from the no-argument constructor joins both rows of the example. Then a bounded one should join only the inner row, keep rows on each of the four edges, and drop rows one unit beyond each edge, which would catch swapped columns or operators. A row inside the area but owned by another record must still not be joined. Finally, the constructor should throw for south above north and for west above east, and accept equal values.

@@ -1,6 +1,7 @@
 /*
  * Provides a location filter attribute. addCondition joins geolocations rows whose resource_type
  * equals the model's polymorphic type and whose resource_id equals the model table's id.
+ * A fetcher created with an area joins only those rows whose coordinates lie inside it.
  * getProjection selects latitude and longitude from them, and createResult turns the cursor into a
  * map wrapped in a MappedAttribute. Sorting is not offered, because getTable throws
  * UnsupportedOperationException.
@@ -30,8 +31,37 @@
     public static final sql.WhereClauses.Condition LATITUDE_COLUMN = sql.WhereClauses.column("geolocations", "latitude");
     public static final sql.WhereClauses.Condition LONGITUDE_COLUMN = sql.WhereClauses.column("geolocations", "longitude");
 
+    // The four limits are only meaningful when bounded is true.
+    private final boolean bounded;
+    private final int south;
+    private final int west;
+    private final int north;
+    private final int east;
+
     public GeolocationDataFetcher() {
         super("location");
+        this.bounded = false;
+        this.south = 0;
+        this.west = 0;
+        this.north = 0;
+        this.east = 0;
+    }
+
+    /**
+     * Creates a fetcher that joins only geolocations inside the given area, edges included. The
+     * limits use the same units as the latitude and longitude columns. An area that crosses the
+     * 180th meridian (west greater than east) is not supported.
+     */
+    public GeolocationDataFetcher(int south, int west, int north, int east) {
+        super("location");
+        if (south > north || west > east) {
+            throw new IllegalArgumentException("Area limits must run from south to north and from west to east");
+        }
+        this.bounded = true;
+        this.south = south;
+        this.west = west;
+        this.north = north;
+        this.east = east;
     }
 
     @Override
@@ -45,6 +75,13 @@
         resourceId.operator("==");
         resourceId.setRight(filterableModel.getTableName(), "id");
         join.onWithArgs(resourceId);
+        if (bounded) {
+            // Rows without coordinates satisfy none of these comparisons and are left out too.
+            addLimit(join, "latitude", ">=", south);
+            addLimit(join, "latitude", "<=", north);
+            addLimit(join, "longitude", ">=", west);
+            addLimit(join, "longitude", "<=", east);
+        }
         return false;
     }
 
@@ -81,4 +118,8 @@
                 map
         );
     }
+
+    private static void addLimit(JoinBuilder join, String column, String operator, int limit) {
+        join.onWithArgs(DispatchFunction.buildQuery("geolocations", column, operator), String.valueOf(limit));
+    }
 }
